The remediation table always shows both the name and the description of each remediation. A screen that has little room, or that only needs to say which remediations apply, cannot leave the description out or put it first.

Let the code that creates the table choose which of these two columns appear and in what order. Screens that make no choice must keep the name followed by the description. A choice that is empty, repeats a column or names one the table does not have should be refused with an IllegalArgumentException saying what is wrong.

The constructor of RemediationTablePane takes a Ctrl and an IModel and nothing else. It creates a PMTableColumns and calls addColumn twice with literals, "name" and then "description". The set of columns and their order are therefore fixed for everyone who builds the pane, and a caller has no way to say it wants less or wants it arranged differently.

That matters because the pane is shared. RemediationPane builds it for the available and the assigned remediations of a risk, while EscalationRequestDetailPane builds it inside a request detail and switches sorting off. Those are different settings with probably different widths, and a description is free text that can easily take most of a row. A caller that wants names only would have to write a second pane class today, which is a lot of code for one column.

The choice belongs in the constructor, because that is where the columns are collected and the table model is probably built from them straight afterwards. A setter called later would have to rebuild the model and set the table again on a pane that may already be displayed, and I would be guessing at how the toolkit base class copes with that. Deciding once, before the table exists, avoids the question altogether.

I considered a boolean that hides the description. It would cover the commonest wish, but a bare true or false at the call site says little, and it cannot express the order. A variable list of column names does both and matches what addColumn already takes, which is a string. To spare callers from typing literals I expose the two names as public constants, COLUMN_NAME and COLUMN_DESCRIPTION, holding the same "name" and "description" that are passed now.

Existing callers must not notice anything. The two-argument constructor stays and hands on the two constants in the present order, so `new RemediationTablePane(ctrl, mdEscalationRequest)` still leads to addColumn("name") followed by addColumn("description"). There is no overload ambiguity either: Java prefers a fixed-arity match over a variable-arity one, so a call with two arguments keeps resolving to the constructor it resolves to now.

Accepting arbitrary strings would be a trap. Right after the columns are collected the pane sets the suffix "table.header.remediation.", so a header text is probably looked up from that suffix plus the column name, and the cell value is probably read from the bean property of that name. A typo would then surface as an odd header or a broken cell, far from its cause. I therefore accept only the two known columns and raise an IllegalArgumentException that quotes the offending value. Supporting a further column later means extending that known list once its header text exists.

Two more inputs need a decision. An empty selection would give a table with no columns, which no screen can want, so it is refused. A repeated column is refused as well, since I do not know whether PMTableColumns tolerates the same name twice, and dropping the duplicate silently would hide a caller's mistake. A null element fails the known-column check and is reported as unknown, without a separate test for it.

Some concrete cases make the difference plain. Under the present lines every pane gets name, description, whatever the caller would like. With the new constructor, passing COLUMN_NAME alone yields a single addColumn("name"), and passing COLUMN_DESCRIPTION then COLUMN_NAME adds description first and name second. Passing "Name" with a capital stops with "Unknown remediation column: Name", because the comparison is exact, and passing COLUMN_NAME twice stops with "Remediation column given twice: name".

The checks sit in a small private static method that also fills the PMTableColumns, so validation and construction cannot drift apart. It runs after super(model), because Java requires the super call to come first; a refused selection therefore throws once the base constructor has already run. I accept that, since the caller never receives the half-built pane and the mistake is a programming error to be corrected, not a condition to recover from. Being static, the method also cannot touch instance fields that are not assigned yet. The comment at the top of the file states that the rows come in two columns, which stops being true for every pane, so it has to describe the default and the choice instead.

A test should pin the default first: the two-argument constructor gives name then description. Next come a single column, the reversed pair, and the three refusals with their messages, including the null element. If the pane is hard to construct without a running UI, the selection logic is still small enough to check through the table model of a pane built in whatever fixture the project has. It is also worth looking once at a name-only table on screen, because how the toolkit spreads the width over a single column is something I still have to check.

@@ -1,10 +1,17 @@
 /*
- * Table pane that lists RemediationBean rows in two columns, name and description, drawn from the
- * IModel passed in. RemediationPane creates one pane for available remediations and one for
+ * Table pane that lists RemediationBean rows drawn from the IModel passed in. The columns are name
+ * and description, in that order, unless the caller selects them through the constructor.
+ * RemediationPane creates one pane for available remediations and one for
  * assigned ones. Each has its own model, and refresh restarts the pane so it reloads from that
  * model.
  */
 package com.norterix.provisioning.component.risk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.jaldefen.rpd.common.bean.RemediationBean;
@@ -25,6 +32,16 @@
 
 	private static final long serialVersionUID = 5949001531007179783L;
 	
+	/** Column with the name of the remediation. */
+	public static final String COLUMN_NAME = "name"; //$NON-NLS-1$
+
+	/** Column with the description of the remediation. */
+	public static final String COLUMN_DESCRIPTION = "description"; //$NON-NLS-1$
+
+	// The columns a caller may select.
+	private static final List<String> KNOWN_COLUMNS =
+			Collections.unmodifiableList(Arrays.asList(COLUMN_NAME, COLUMN_DESCRIPTION));
+
 	private final IdeasTableModel tabModel;
 	private final Ctrl ctrl;
 	@SuppressWarnings("unused")
@@ -32,13 +49,21 @@
 	private RiskBean riskBean;
 	
 	public RemediationTablePane(Ctrl ctrl, IModel model){
+		this(ctrl, model, COLUMN_NAME, COLUMN_DESCRIPTION);
+	}
+
+	/**
+	 * Creates a pane with a selection of the remediation columns.
+	 *
+	 * @param columns COLUMN_NAME and/or COLUMN_DESCRIPTION, in the order in which they are added
+	 * @throws IllegalArgumentException if no column is given, or one is unknown or given twice
+	 */
+	public RemediationTablePane(Ctrl ctrl, IModel model, String... columns){
 		super(model);
 		this.ctrl = ctrl;
 		this.model = model;
         
-		final PMTableColumns colTable = new PMTableColumns();
-		colTable.addColumn("name");
-		colTable.addColumn("description");
+		final PMTableColumns colTable = buildRemediationColumns(columns);
 
 		// The header suffix is set before the table model and setTable call that use it.
 		setSuffisso("table.header.remediation."); //$NON-NLS-1$
@@ -54,6 +79,26 @@
 	@Override
 	public IdeasTableModel getTableModel() {
 		return tabModel;
+	}
+
+	// Checks the selected columns and adds them in the order given.
+	private static PMTableColumns buildRemediationColumns(String... columns){
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("At least one remediation column is required");
+		}
+
+		final PMTableColumns colTable = new PMTableColumns();
+		final Set<String> added = new HashSet<String>();
+		for (String column : columns) {
+			if (!KNOWN_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Unknown remediation column: " + column);
+			}
+			if (!added.add(column)) {
+				throw new IllegalArgumentException("Remediation column given twice: " + column);
+			}
+			colTable.addColumn(column);
+		}
+		return colTable;
 	}
 
 	public void enableSorting( final boolean isSortable ){
